Once an update download has failed, the update dialog in AboutUsActivity can no longer be left. The cancel button stays hidden, the back key is swallowed and touches outside do nothing, so retrying is the only choice, even with no usable network. Please let the user leave this dialog whenever no download is running: cancel should return after a failure, and the back key should behave as cancel does, including the "still updating" toast during a download. The progress bar should go away on failure, and a retry should show the update text and an empty bar again, not the old error.

The trap comes from three settings that are each sensible alone. When a download starts, the positive click handler calls setNegativeButtonGone(true) and setPositivateClickAble(false). The dialog also has setCanceledOnTouchOutside(false), and its key listener returns true for KEYCODE_BACK in every state. While a download runs, that is the intended lock. The failure callback, however, undoes only part of it: it clears isUpdateing, shows the message, resets the positive text and makes the positive button clickable. Nothing there brings the negative button back.

Take a download that fails with the message "timeout". Under the present lines isUpdateing becomes false, the dialog reads "timeout", and the positive button works again. The negative button is still gone, and pressing back evaluates keyCode == KeyEvent.KEYCODE_BACK to true, so the press is consumed with no effect. With the new lines the same failure also calls setNegativeButtonGone(false) and setShowSeekBar(false), so the user sees "timeout" with both buttons, and either cancel or back closes the dialog.

The rule I want is already written in onNegativeClick: if isUpdateing is set, show the updateing_alert toast, otherwise dismiss. It is the right rule, but only the negative button follows it, and that button is hidden precisely when the toast would be useful. I move the rule into a small private method, closeUnlessUpdateing, and call it from both the button and the back key. That way the two ways out cannot drift apart, and the flag remains the only thing that decides whether leaving is allowed.

For the back key, a shorter choice would be to return true only while isUpdateing is set and let the dialog's default handling do the rest. I decide against it for two reasons. It would depend on whether MyAlertDialog is cancelable, which I would have to check, and it would leave a press during a download silent. Handling the key myself gives the same toast the button would give and keeps the event consumed in every case, as it is today.

A key press reaches the listener as a down event and then an up event, and a held key repeats the down. If I acted on every event, one press during a download would raise the toast at least twice. So I act only when the action is ACTION_UP and the event is not cancelled, and still return true for the down event. Other keys return false, exactly as the present comparison does for them. One small case remains: a press that begins during the download and is released just after the failure will close the dialog. I accept that, since the user was asking to leave.

The retry path needs attention too. The failure callback replaces the dialog text with the error through setMessage, and the start of a download does not set the text again. A second attempt after "timeout" would therefore run with "timeout" still above the progress bar. With the new lines, starting a download puts the update text back and calls setSeekBarProgress(0), so the second attempt looks like the first one and does not begin at the position where the failed one stopped.

To restore that text I need it in two places, so the choice between the remark and the update_alert_old template moves into getUpdateMessage. With an empty remark and a new version of "2.1", both the first display and a retry give the template filled with "2.1"; with a remark present, both give the remark. The up-to-date case keeps using update_alert_new and never asks the entity for anything, which matters because the entity may well be null there. On retry I use setMessage rather than setMsg, because setMessage is what the failure callback already uses on a dialog that is showing.

The back key change also reaches the dialog that says the app is already current. isUpdateing is false there, so back now closes it, where today it is ignored. That follows from the rule that the dialog can be left whenever nothing is downloading, and it matches what the negative button does in that state. Touches outside stay disabled, since an accidental tap is a different matter from a deliberate key press.

What I rely on without proof is that setNegativeButtonGone(false) and setShowSeekBar(false) reverse their true counterparts. The boolean parameters make that probable, but it should be checked in MyAlertDialog. SettingActivity opens this screen by its route and passes nothing, so the way in is unaffected.

A test should pin down the states, not the layout. After a failure, the negative button is visible, the bar is hidden, and both cancel and back dismiss. During a download, one full back press leaves the dialog open and raises a single toast. After a failure followed by a retry, the text is the update text, the bar is at 0 and the negative button is hidden again. For the up-to-date dialog, back dismisses. The comments on the flag and on the key listener need rewording too, because they tie closing to the buttons alone.

@@ -3,8 +3,8 @@
  * version info from the server and compares its number with the installed version code. A dialog
  * then either reports the app is current or offers an update. Accepting downloads the APK with
  * progress shown in the same dialog, and on completion clears the saved user and closes every
- * activity. The isUpdateing flag links the download callbacks with the negative button, so the
- * dialog cannot be closed mid-download.
+ * activity. The isUpdateing flag links the download callbacks with the negative button and the
+ * back key, so the dialog can be left at any time except mid-download.
  */
 package com.zalrevex.activity;
 
@@ -28,7 +28,7 @@
 
     /**
      * Set when a download starts and cleared on failure or finish; while set, the negative button
-     * shows a toast instead of dismissing.
+     * and the back key show a toast instead of dismissing.
      */
     private boolean isUpdateing;
 
@@ -67,11 +67,7 @@
         MyAlertDialog dialog = new MyAlertDialog(this, new MyDialogCallback() {
             @Override
             public void onNegativeClick(MyAlertDialog dialog) {
-                if (isUpdateing) {
-                    ToastUtil.show(getApplicationContext(), getString(R.string.updateing_alert));
-                } else {
-                    dialog.dismiss();
-                }
+                closeUnlessUpdateing(dialog);
             }
 
             @Override
@@ -83,16 +79,23 @@
                     dialog.setNegativeButtonGone(true);
                     dialog.setPositivateClickAble(false);
                     dialog.setShowSeekBar(true);
+                    // A retry starts from the update text and an empty bar, not from what the
+                    // failed attempt left behind.
+                    dialog.setMessage(getUpdateMessage(entity));
+                    dialog.setSeekBarProgress(0);
                     isUpdateing = true;
                     ApkDownloadUtils.downloadApk(AboutUsActivity.this, new ApkDownloadResult() {
                         @Override
                         public void onFailDownload(String msg) {
                             // The positive button is re-enabled and isNeedUpdate is still true, so
-                            // tapping it again retries the download.
+                            // tapping it again retries the download. The negative button comes
+                            // back as well, so the user can give up instead.
                             isUpdateing = false;
                             dialog.setMessage(msg);
+                            dialog.setShowSeekBar(false);
                             dialog.setPositiveText(getString(R.string.confirm2));
                             dialog.setPositivateClickAble(true);
+                            dialog.setNegativeButtonGone(false);
                         }
 
                         @Override
@@ -118,20 +121,34 @@
         });
         dialog.setTitle(getString(R.string.update_alert));
         dialog.setCanceledOnTouchOutside(false);
-        // Returning true for the back key consumes it, so with outside touches disabled only the
-        // buttons can close the dialog.
-        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        if (isNeedUpdate) {
-            // An empty remark falls back to a template filled with the new version name.
-            if (Utils.isEmpty(entity.getRemark())) {
-                dialog.setMsg(String.format(getString(R.string.update_alert_old), entity.getNewVersion()));
-            } else {
-                dialog.setMsg(entity.getRemark());
+        // The back key follows the same rule as the negative button. It is always consumed, and
+        // only its release acts, so one press shows at most one toast.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
-
-        } else {
-            dialog.setMsg(getString(R.string.update_alert_new));
-        }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeUnlessUpdateing(dialog);
+            }
+            return true;
+        });
+        dialog.setMsg(isNeedUpdate ? getUpdateMessage(entity) : getString(R.string.update_alert_new));
         dialog.show();
     }
+
+    private void closeUnlessUpdateing(MyAlertDialog dialog) {
+        if (isUpdateing) {
+            ToastUtil.show(getApplicationContext(), getString(R.string.updateing_alert));
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    private String getUpdateMessage(AppVersionEntity entity) {
+        // An empty remark falls back to a template filled with the new version name.
+        if (Utils.isEmpty(entity.getRemark())) {
+            return String.format(getString(R.string.update_alert_old), entity.getNewVersion());
+        }
+        return entity.getRemark();
+    }
 }
